Retry-After handling only understands delta seconds and the RFC 1123 date form. HTTP also allows the obsolete RFC 850 form and the asctime() form, and today those are silently ignored, so the client keeps calling a service that asked it to wait. A date value is also compared directly with the device clock, so a phone whose clock is off waits far too long or not at all. Finally, a long wait is shown as a raw count of seconds, and a capped deadline prints as an absurd number. Retry-After should be read as HTTP defines it, and the wait shown readably.

Today retryDeadline() tries two things in turn. It first tries Long.parseLong on the trimmed value for delta seconds. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME on the untrimmed value, and any RuntimeException gives 0. HTTP defines an HTTP-date as IMF-fixdate, but recipients must also accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime() form ("Sun Nov  6 08:49:37 1994"). Neither parses with the RFC 1123 formatter. Both fall through to 0, and request() then stores no block and the Failure carries no deadline. So "Sunday, 06-Nov-94 08:49:37 GMT" yields 0 today. A date that is otherwise valid but has a leading space also yields 0, because only the numeric branch trims.

The second weakness is the clock. A date-form Retry-After names a moment on the server's clock, but retryDeadline() returns that moment's epoch milliseconds as they stand. request() compares the result with System.currentTimeMillis() on the device. If the device runs ten minutes slow, a two-minute wait turns into twelve. If it runs fast, the deadline already lies in the past and nothing blocks. Almost every response also carries a Date header with the server's own time. The difference between the Retry-After date and that Date is the wait the server actually means, and adding it to the local now removes the skew.

The third weakness is the display. Failure.message() computes (retryAt - now) / 1000 + 1 and prints "Повторите запрос через N с.". For a wait of exactly two hours that reads "через 7201 с.". retryDeadline() caps huge delta values at Long.MAX_VALUE, so a silly header produces a message with a number in the quadrillions. The message is built once, when the Failure is constructed, so it only has to be right at that moment.

I keep the numeric branch exactly as it is, including maxSeconds and the Long.MAX_VALUE cap, so "30" at now = 1000 still gives 31000. The only change in that branch is that the date branches now also receive the trimmed value. The RFC 1123 attempt stays first and unchanged, so every value that parses today gives the same milliseconds. That includes its lenient extras, such as a missing weekday or a numeric offset. I don't want to start rejecting values that a server may already send.

For the two extra forms I add pattern formatters with Locale.US, so month and weekday names are English whatever the device language is. asctime() maps to "EEE MMM ppd HH:mm:ss yyyy". The pad modifier accepts both " 6" and "16" for the day, and the result is read as a LocalDateTime and converted at ZoneOffset.UTC, because asctime() carries no zone but HTTP defines it as GMT. java.time probably cross-checks the parsed weekday against the resolved date here, and a mismatch throws, which lands in the catch and gives 0.

RFC 850 is awkward because of its two-digit year. A "yy" pattern reads 94 as 2094. If the weekday were part of the pattern, the resolver would cross-check "Sunday" against 6 November 2094 and reject a perfectly good date. So I cut the weekday and the ", " off first and parse "dd-MMM-yy HH:mm:ss 'GMT'". Then I apply the HTTP rule that a two-digit year more than 50 years in the future means the most recent past year with those digits, using the now that retryDeadline() already receives. After that I compare the weekday text with the full US display name of the resolved date's weekday. For "Sunday, 06-Nov-94 08:49:37 GMT" the first reading is 2094, which lies beyond now plus 50 years, so it moves back to 1994. That day is a Sunday, and the result is 784111777000. A wrong weekday falls through to the asctime attempt, which cannot match that shape, and gives 0.

All three date forms live in one static helper, httpDate(). It takes the value and now and returns epoch milliseconds or 0. I want the same helper for the Date header, because that header is also an HTTP-date in any of the three forms. The drawback is that 0 means both "unparsed" and "exactly the epoch". For Retry-After that was already the case, since 0 means no deadline. For the Date header it only means a 1970 Date is ignored, which is harmless.

The Date correction goes into a three-argument retryDeadline(value, date, now). The existing two-argument form becomes a thin call with a null date, so anything that calls it today, tests included, gets exactly what it gets now. When the value is a date and the Date header parses, the result is now plus (target minus sent), guarded against overflow. Take a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT" with a Date of "Wed, 21 Oct 2015 07:28:00 GMT". The new result is now + 120000 however far the device clock is off. Today it is 1445412600000, which is only right when the device clock agrees with the server. When the Date header is missing or unparseable, the target is returned as before. A target before the Date produces a deadline in the past, which request() and message() already treat as no block, just like a past date today.

request() is the only place that needs the header. It now passes connection.getHeaderField("Date") alongside Retry-After. The surrounding logic stays as it is: only a future deadline goes into retryAt, the Failure carries the value, and it is 0 when nothing usable arrived. connect() keeps its rule of retrying only when e.retryAt is at most 2 s away. With skew removed, that test now measures the server's real intent instead of a clock difference. I also update the Failure class comment to say the deadline is on the device clock.

For the message I pick the unit from the remaining milliseconds rather than from the rounded seconds. The "+1" in the seconds formula overshoots by a whole second when the wait is an exact multiple of 1000 ms. Rounding 7201 s up to hours would give "3 ч" for a two-hour wait. Below 90000 ms the text keeps the old millis / 1000 + 1 seconds, so 2500 ms still reads "через 3 с." exactly as today. Up to 90 minutes it uses minutes, up to 36 hours hours, and days beyond that, each rounded up so the wait is never understated. With the new code, 7200000 ms gives (7200000 + 3599999) / 3600000 = 2, "через 2 ч.", and 91000 ms gives 2 minutes.

Waits longer than 30 days get a message without a number. That covers the Long.MAX_VALUE cap and any absurd header. The limit sits in Failure as a millisecond constant, and the subtraction retryAt - now cannot overflow for a positive now. I compute now once in message() instead of calling System.currentTimeMillis() twice, so the comparison and the wait cannot disagree.

Callers notice three things. Failure messages for waits of 90 seconds or more use minutes, hours or days. Waits past 30 days get the new wording. Retry-After values in the two older forms now produce real deadlines and block the URL in retryAt where they used to be ignored. Every other message, code and status path stays as it is.

A test should pin the following. The two-argument retryDeadline still gives 31000 for "30" at 1000, 0 for "0", "-5" and garbage, and Long.MAX_VALUE for an enormous number. httpDate gives 784111777000 for the RFC 1123, RFC 850 and asctime spellings of 6 November 1994 08:49:37 GMT, and 0 for "Monday, 06-Nov-94 08:49:37 GMT". The three-argument form gives now + 120000 for the October 2015 pair above. waitText gives "3 с" at 2500, "2 мин" at 91000, "2 ч" at 7200000 and "2 дн" at 129600001.

@@ -23,8 +23,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +47,29 @@
     private static final String SUBSCRIPTIONS = "/subscriptions/toshibu-connect/subscriptions/";
 
     /**
+     * The obsolete RFC 850 form of an HTTP-date once its weekday and the following ", " are cut
+     * off, e.g. "06-Nov-94 08:49:37 GMT". The two-digit year is read as 20yy first; httpDate()
+     * moves it back a century when that lands more than 50 years after now.
+     */
+    private static final DateTimeFormatter RFC_850_DATE =
+            DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+
+    /**
+     * The ANSI C asctime() form of an HTTP-date, e.g. "Sun Nov  6 08:49:37 1994", where a day
+     * below 10 is padded with a space and the time is always GMT although no zone is written.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
+
+    /**
      * Carries the HTTP status, an error code (empty when none was recognised) and a retry deadline
-     * in epoch milliseconds (0 when there is none).
+     * in epoch milliseconds on the device clock (0 when there is none); a Retry-After date has
+     * already been shifted by the server's Date header when one was usable.
      */
     static class Failure extends IOException {
+        /** Waits longer than this many milliseconds, 30 days, are shown without a number. */
+        private static final long LONGEST_SHOWN_WAIT = 30L * 24L * 60L * 60L * 1_000L;
+
         final int status;
         final String code;
         final long retryAt;
@@ -59,14 +82,20 @@
         }
 
         /**
-         * A future deadline takes priority over the code, then the code over the status; e.g.
-         * retryAt 2500 ms ahead gives 2500 / 1000 + 1 = 3 seconds, so the wait is rounded up and
-         * never shown as 0.
+         * A future deadline takes priority over the code, then the code over the status. The wait
+         * is put into words by waitText(), e.g. retryAt 2500 ms ahead gives "через 3 с." and
+         * 7200000 ms ahead gives "через 2 ч.". A wait beyond LONGEST_SHOWN_WAIT gets a message
+         * with no number at all, because a deadline capped at Long.MAX_VALUE would otherwise
+         * print as millions of days.
          */
         private static String message(int status, String code, long retryAt) {
-            if (retryAt > System.currentTimeMillis()) {
-                long seconds = (retryAt - System.currentTimeMillis()) / 1000L + 1L;
-                return "Повторите запрос через " + seconds + " с.";
+            long now = System.currentTimeMillis();
+            if (retryAt > now) {
+                long wait = retryAt - now;
+                if (wait > LONGEST_SHOWN_WAIT) {
+                    return "Сервис ограничил частоту запросов. Повторите позже.";
+                }
+                return "Повторите запрос через " + waitText(wait) + ".";
             }
             // A switch on a String throws on null, so code must not be null; request() passes ""
             // when nothing was found.
@@ -101,6 +130,20 @@
                     return "Сервис отклонил запрос (HTTP " + status + ").";
             }
         }
+
+        /**
+         * Turns a positive wait in milliseconds into text with the largest unit that still reads
+         * naturally. Below 90 s it keeps whole seconds as millis / 1000 + 1, so it is never 0;
+         * up to 90 minutes it uses minutes, up to 36 hours hours, and days beyond that. The larger
+         * units are rounded up from the milliseconds, so the wait is never understated and an
+         * exact 7200000 ms reads "2 ч" rather than 3; e.g. 91000 ms gives "2 мин".
+         */
+        static String waitText(long millis) {
+            if (millis < 90_000L) return (millis / 1_000L + 1L) + " с";
+            if (millis <= 5_400_000L) return ((millis + 59_999L) / 60_000L) + " мин";
+            if (millis <= 129_600_000L) return ((millis + 3_599_999L) / 3_600_000L) + " ч";
+            return ((millis + 86_399_999L) / 86_400_000L) + " дн";
+        }
     }
 
     private final Context context;
@@ -259,22 +302,72 @@
     }
 
     /**
-     * Reads Retry-After either as delta seconds or as an RFC 1123 date. Zero, negative or
-     * unparseable values give 0. maxSeconds caps the sum at Long.MAX_VALUE instead of overflowing;
-     * e.g. "30" at now = 1000 gives 31000.
+     * Reads Retry-After either as delta seconds or as an HTTP-date, with no Date header to
+     * compare against; see the three-argument form. E.g. "30" at now = 1000 gives 31000.
      */
     static long retryDeadline(String value, long now) {
+        return retryDeadline(value, null, now);
+    }
+
+    /**
+     * Reads Retry-After either as delta seconds or as an HTTP-date in any of the three forms that
+     * HTTP allows: IMF-fixdate (read with RFC 1123 rules, as before), the obsolete RFC 850 form and
+     * the asctime() form. Surrounding whitespace is ignored. Zero, negative or unparseable values
+     * give 0. maxSeconds caps the sum at Long.MAX_VALUE instead of overflowing; e.g. "30" at
+     * now = 1000 gives 31000 whatever the date. When the response also carries a Date header that
+     * parses, a date value is taken as an offset from that server time and applied to now, so a
+     * device clock that runs fast or slow does not stretch or erase the wait; e.g. a Retry-After
+     * 120 s after the Date header gives now + 120000 however far the device clock is off. Without
+     * a usable Date header the date is used as it stands.
+     */
+    static long retryDeadline(String value, String date, long now) {
         if (value == null) return 0L;
+        String trimmed = value.trim();
         try {
-            long seconds = Long.parseLong(value.trim());
+            long seconds = Long.parseLong(trimmed);
             long maxSeconds = (Long.MAX_VALUE - now) / 1_000L;
             if (seconds <= 0L) return 0L;
             return seconds > maxSeconds ? Long.MAX_VALUE : now + seconds * 1_000L;
         } catch (NumberFormatException ignored) {
         }
+        long target = httpDate(trimmed, now);
+        if (target == 0L || date == null) return target;
+        long sent = httpDate(date.trim(), now);
+        if (sent == 0L) return target;
+        long shift = target - sent;
+        return shift > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + shift;
+    }
+
+    /**
+     * Parses one HTTP-date and returns its epoch milliseconds, or 0 when no form matches. The RFC
+     * 850 weekday is checked by hand against the resolved date, because the year is only known
+     * once the century has been settled against now; e.g. "Sunday, 06-Nov-94 08:49:37 GMT" is
+     * first read as 2094, moved back to 1994, which is a Sunday, and gives 784111777000.
+     */
+    static long httpDate(String value, long now) {
         try {
             return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli();
+        } catch (RuntimeException ignored) {
+        }
+        int comma = value.indexOf(", ");
+        if (comma > 0) {
+            try {
+                LocalDateTime parsed = LocalDateTime.parse(value.substring(comma + 2), RFC_850_DATE);
+                LocalDateTime limit = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC)
+                        .plusYears(50L);
+                // A two-digit year more than 50 years ahead means the most recent past year that
+                // ends in the same two digits.
+                if (parsed.isAfter(limit)) parsed = parsed.minusYears(100L);
+                String weekday = parsed.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+                if (weekday.equals(value.substring(0, comma))) {
+                    return parsed.toInstant(ZoneOffset.UTC).toEpochMilli();
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        try {
+            return LocalDateTime.parse(value, ASCTIME_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (RuntimeException ignored) {
             return 0L;
         }
@@ -408,8 +501,10 @@
                 boolean subscription = path.startsWith(SUBSCRIPTIONS);
                 String code = errorCode(
                         connection, status, subscription && method.equals("GET"), !subscription);
+                // The Date header, when usable, turns a date-form Retry-After into an offset from
+                // the server's clock, applied to the device clock.
                 long after = retryDeadline(connection.getHeaderField("Retry-After"),
-                        System.currentTimeMillis());
+                        connection.getHeaderField("Date"), System.currentTimeMillis());
                 // Only a deadline still in the future is stored; the Failure still carries the
                 // value, which is 0 when no usable header was sent.
                 if (after > System.currentTimeMillis()) retryAt.put(key, after);
